The dashboard tests can keep the dashboard's activity controller so they can "turn it as a rotation does". However, the base class gives no way to actually change the device's orientation. Restarting the activity through the controller keeps the same configuration, so landscape layouts and orientation-dependent code are never exercised. Each test that wants a real rotation would have to manage Robolectric's qualifiers by hand.

The base class should offer two things:
- opening the dashboard already held in landscape or portrait;
- turning an open dashboard to the other orientation, getting back the activity that replaces it.

Existing tests must behave exactly as before.

The base class opens the dashboard through `openDashboard`. That method saves a session, builds `DashBoardActivity` with `Robolectric.buildActivity(...).setup()`, keeps the controller in the `dashboard` field and waits for `R.id.imageSlider`. The field's comment says it is kept "to turn it as a rotation does". One thing a subclass can do with the controller today is restart the activity, for example with `recreate`.

A restart alone is not a rotation. The activity comes back under the very same configuration, so the orientation stays where it was. Resources qualified for landscape are never chosen, and any code that branches on `Configuration.orientation` runs only one way. The state-saving path is exercised, but the part that makes a rotation risky is missing: the new instance sees a different configuration than the old one.

In Robolectric the device's configuration comes from its qualifiers, and `RuntimeEnvironment.setQualifiers` changes them. A leading "+" merges the given qualifier into the current ones instead of replacing them all. An activity that is already running does not pick up the change by itself. It has to be recreated, and the new instance is then inflated under the new configuration. So a real turn has two steps: set "+land" or "+port", then call `recreate` on the controller. Robolectric resets qualifiers between tests, so the change cannot leak into the next test.

I want two helpers next to `openDashboard`.

The first is an overload of `openDashboard` that takes a boolean for landscape. It sets the qualifier first and then delegates to the existing one-argument method. The qualifier has to be set before the activity is built, so the very first layout already uses the chosen orientation. I deliberately leave `openDashboard(String)` untouched rather than making it call the new overload with `false`. Forcing portrait there could change tests that rely on whatever configuration their own `@Config` sets. Every current caller, such as `DashboardTestCase` calling `openDashboard(email)`, keeps getting exactly what it gets now.

The second helper is `rotateDashboard`. It reads the open activity's current orientation and sets the opposite qualifier. It then calls `dashboard.recreate()`, idles the main looper once and returns `dashboard.get()`, which after the recreate is the new instance.

I considered a variant that takes the target orientation explicitly. Toggling matches what "rotate" means in a test and avoids a call that silently does nothing when the device is already in that orientation. A test that needs a specific orientation can use the new `openDashboard` overload.

One alternative is the controller's `configurationChange` with a hand-built `Configuration`. That would have to copy the current configuration and patch both orientation and screen size consistently. Setting qualifiers lets Robolectric derive all of that, and `recreate` is already the operation the field comment has in mind.

I do not make `rotateDashboard` wait for the overview the way `openDashboard` does. A test may have navigated elsewhere before turning the device. The restored navigation destination is then not the overview, and waiting for `R.id.imageSlider` could time out for a perfectly correct app. Callers know which screen they expect and already use `waitUntil` for that. The helper only idles the looper once, so work posted during creation has run before the activity is handed back. The returned activity replaces the one `openDashboard` returned. The old one is destroyed and should not be used further, and the Javadoc says so.

Two examples. Take a test that opens the dashboard without an orientation, probably portrait under Robolectric's default device. Today `dashboard.recreate()` yields a new activity whose `getResources().getConfiguration().orientation` is still `ORIENTATION_PORTRAIT`, which is 1. With the new helper, `rotateDashboard()` reads 1, sets "+land" and recreates, and the new activity reports `ORIENTATION_LANDSCAPE`, which is 2. A second call reads 2, sets "+port" and brings it back to 1. A test that calls `openDashboard(email, true)` starts at 2 before the first layout, and one `rotateDashboard()` takes it to 1.

Besides the two methods, the class needs imports for `android.content.res.Configuration` and `org.robolectric.RuntimeEnvironment`. The comment on the `dashboard` field should say that it holds the new activity after a turn. The file's header comment should mention that the orientation helpers change the qualifiers for the current test only. The `waitUntil` helpers, the backend start and stop, and the sign-in flow are not touched.

`rotateDashboard` assumes `openDashboard` has already run in the test; without it the controller field is null. That matches how the field is documented, and I state it in the Javadoc.

A test built on this should open the dashboard, rotate it and assert two things: the returned activity reports the other orientation, and the overview or another screen the test waits for comes back with its data. That pins down both the configuration switch and the restoration of state across the recreate.

@@ -3,7 +3,9 @@
  * Helpers seed the backend over plain HTTP and step Robolectric's main looper until the UI reaches
  * a condition. startBackend writes the URL properties, so it must run before the app makes
  * requests. signedInCustomer and openDashboard go through the real registration, OTP and token
- * endpoints, so they depend on the backend recording each OTP.
+ * endpoints, so they depend on the backend recording each OTP. openDashboard can hold the device in
+ * landscape and rotateDashboard turns it; both change the orientation qualifier for the current
+ * test only, as Robolectric resets qualifiers before the next one.
  */
 package zw.co.afrosoft.sha;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
+import android.content.res.Configuration;
 import android.os.Looper;
 
 import java.net.URI;
@@ -25,6 +28,7 @@
 import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
 import androidx.test.core.app.ApplicationProvider;
@@ -44,7 +48,10 @@
     protected static final String PASSWORD = "Secret#12";
 
     protected ShaBackend backend;
-    /** The dashboard openDashboard opened, to turn it as a rotation does. */
+    /**
+     * The dashboard openDashboard opened, to turn it as a rotation does; after rotateDashboard it
+     * holds the activity that replaced the turned one.
+     */
     protected ActivityController<DashBoardActivity> dashboard;
 
     @Before
@@ -122,6 +129,41 @@
         // the dashboard as ready.
         waitUntil(() -> activity.findViewById(R.id.imageSlider) != null);
         return activity;
+    }
+
+    /**
+     * Opens the dashboard as openDashboard(email) does, with the device held in landscape when
+     * landscape is true and in portrait when it is false.
+     */
+    protected DashBoardActivity openDashboard(String email, boolean landscape) {
+        // Set before the activity is built, so its first layout already uses the chosen
+        // orientation's resources.
+        holdDevice(landscape);
+        return openDashboard(email);
+    }
+
+    /**
+     * Turns the dashboard openDashboard opened to the other orientation, as rotating the device
+     * does: the activity saves its state, is destroyed and is created again under the new
+     * configuration. Returns the new activity; the one handed out before is destroyed and should
+     * not be used further. The restored screen need not be the overview, so callers wait for the
+     * screen they expect.
+     */
+    protected DashBoardActivity rotateDashboard() {
+        boolean landscape = dashboard.get().getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+        holdDevice(!landscape);
+        // Without the qualifiers set above, recreate would only restart the activity under the
+        // same configuration; with them the new instance is inflated in the other orientation.
+        dashboard.recreate();
+        // Lets the work the new activity posted while being created run before it is handed back.
+        shadowOf(Looper.getMainLooper()).idle();
+        return dashboard.get();
+    }
+
+    /** Switches the device's orientation; an open activity keeps its old one until recreated. */
+    private static void holdDevice(boolean landscape) {
+        RuntimeEnvironment.setQualifiers(landscape ? "+land" : "+port");
     }
 
     /** Registers a customer at the backend, verifies the phone and logs in; returns the access token. */
